The poll thread's cleanup age and polling interval can only be put back to their built-in defaults of 3 days and 30 seconds. A caller that wants alarms kept longer, or checked more often, has no way to ask for it. Both should be settable before the thread starts, and nonsensical values should be refused.

Today the thread has two tuning fields, `intervalMs` (30000L) and `preDays` (3). The only public ways to touch them are `resetInterval` and `resetPreDays`. Both just write those same defaults again, and the service calls them right after constructing the thread. `run` copies `preDays` once and deletes alarms older than that many days. The poll loop sleeps `intervalMs` after every pass. So the values are meant to be decided before `start`, but nothing outside the class can choose anything other than the defaults.

I want to add two setters next to the reset methods, `setInterval(long)` and `setPreDays(int)`. They follow the same pattern as the resets: plain writes, made before `start` just as the service already does with the resets. I am not adding constructor parameters, because the service builds the thread with `(this, handler)` and that must keep compiling. Two small setters also fit the existing reset style better than an options object would.

Each setter needs a guard. An interval of zero or less would make `sleep` either spin or throw `IllegalArgumentException` deep inside the loop, where it would end the thread as an uncaught exception. So `setInterval` rejects values of zero or less up front. For `preDays`, a value of 0 would make `run` delete every alarm dated before now, which probably includes alarms that are due but not yet shown. A negative value would delete future alarms. So `setPreDays` requires at least 1.

For example, `setPreDays(7)` followed by a run at 12:00 on day 10 deletes alarms dated before 12:00 on day 3, where the default deletes those before 12:00 on day 7. `setInterval(5000L)` makes each pass sleep 5 s instead of 30 s. `setInterval(0L)` and `setPreDays(0)` throw `IllegalArgumentException` and leave the current values as they were.

The resets and the defaults stay unchanged, so the service behaves exactly as today. The header comment says the service only resets these fields, so I will widen it to mention that they can also be set. A test should check that each setter's value is stored, and that values at the boundaries, 0 for the interval and 0 for the days, are rejected.

@@ -2,7 +2,8 @@
  * Background worker fed by AlarmDao: each pass turns due alarms into status-1 records stamped with
  * the current time and hands each one to the main-side handler as a ShowAlarmTask. The scheduler
  * is fetched once in the constructor and read later by ShowAlarmTask through the windowManager
- * field. preDays and intervalMs are plain fields, which the service resets before calling start.
+ * field. preDays and intervalMs are plain fields, which the service resets to their defaults, or
+ * sets to other valid values, before calling start.
  */
 package com.just.kf.service.alarm;
 
@@ -105,6 +106,20 @@
 		this.preDays = 3;
 	}
 
+	public final void setInterval(final long intervalMs)
+	{
+		if (intervalMs <= 0L)
+			throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+		this.intervalMs = intervalMs;
+	}
+
+	public final void setPreDays(final int preDays)
+	{
+		if (preDays < 1)
+			throw new IllegalArgumentException("preDays must be at least 1: " + preDays);
+		this.preDays = preDays;
+	}
+
 	@Override
 	public final void run()
 	{
